A refund reply card shows a thumbnail for every media item in the reply. A reply with many pictures therefore makes one card very tall and pushes the other replies off the screen, and the calling page cannot limit this short of cutting the list itself, which hides from the reader that anything is missing. Let a page set a maximum number of thumbnails per card. When some are left out, the last visible thumbnail should show how many, for example "+6". Tapping any thumbnail must still report its position in the full list. Pages that set no maximum should look as they do now.

The `item` lambda runs `media.forEachIndexed` and emits one `Box` per entry, and that lambda becomes the `content` of `CompLayoutMedia`. Nothing between the list and the grid limits the count, so the number of thumbnails always equals the size of `media`. Since the grid receives a fixed column count through `gridColumns`, more items probably mean more rows, and the card grows with them. For a card that summarises one reply in a list of replies, that is too much weight for the pictures.

A page could pass a shortened list today, but then the card would look complete when it is not. The card can only say how many items are missing if it receives the whole list and does the shortening itself. That is why the limit belongs here, as a parameter named `mediaMax`, and not in each calling page.

I make it an `Int` with a default of 0, where 0 or less means no limit. This gives the "show everything" case a plain value. It also avoids a trap: `take` throws `IllegalArgumentException` for a negative count, so I only call it when `mediaMax` is above 0. Reading 0 as "show no thumbnails" would be of little use, because there would be no thumbnail left to carry the count.

The position of the parameter matters for callers. `onMediaPre` is the last parameter, so a page may pass it as a trailing lambda, and anything placed after it would take over that lambda. I therefore put `mediaMax` directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, because the lambda would then land on an `Int`. I expect no such call in Compose code, but a search for the callers should confirm it.

The tap index needs no translation. `shown` is either `media` itself or a prefix of it, so an index in `shown` is the same index in `media`. Had I picked the newest items or skipped some, the existing comment about the third thumbnail calling `onMediaPre(2)` would have become false, and the page would open the wrong picture. With a prefix, the comment and the contract both hold, and the page can still preview the items that are left out, because it owns the full list.

For the count I cover the last visible thumbnail instead of adding an extra cell. An extra cell would exceed the limit that the page asked for and could start a new row on its own. The cover is a half-transparent black `Box` with white text, using `matchParentSize` so that it takes the size of the thumbnail's `Box` without influencing it. It has no click handler, so a tap passes through to `CompMediaLi` underneath and still reaches `onMediaPre`. `matchParentSize` exists only in `BoxScope`, so the small helper is an extension on that scope. I use fixed black and white because the cover sits on a photo, where colours that follow the theme could lose their contrast.

Take nine media items with `mediaMax` set to 3. Under the present lines there is no such setting, so nine thumbnails appear. Under the new lines `shown` holds the first three items, `rest` is 6, and the third thumbnail reads "+6"; tapping it calls `onMediaPre(2)`. With the default of 0 and the same nine items, `shown` is `media`, `rest` is 0, no cover is drawn, and the grid receives the same nine thumbnails as before.

The borders are simple. If the list has exactly `mediaMax` items or fewer, `take` returns all of them, `rest` is 0 and no cover appears. An empty list still makes the lambda emit nothing, whatever the limit is. With four items and a limit of 3, the card shows three thumbnails and "+1". One could argue for showing the fourth instead, but a strict limit is easier for a page to plan its rows around. One visual point has to be checked on a device: if `CompMediaLi` rounds its own corners, the square cover will show at the corners of the last thumbnail.

A Compose UI test should pin down the count and the index together. With nine items and a limit of 3, it should find "+6" once and receive 2 after a tap on that thumbnail. With three items and a limit of 3, and with nine items and no limit, it should find no text starting with "+". A negative limit deserves a case as well, since it must show every item and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one reply entry as a tinted, rounded card: a name, a date, a note, then a grid of media
  * thumbnails. Each media item is a cropped thumbnail whose click reports its index through
- * onMediaPre. All layout numbers are passed through to CompLayoutMedia.
+ * onMediaPre. When mediaMax limits the grid, the last visible thumbnail is covered by a "+N" count
+ * of the media left out. The span, gap, row and radius numbers are passed through to
+ * CompLayoutMedia.
  */
 package cn.valretia.mallshr.page.client.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,8 @@
     mediaGap: Int,
     mediaRow: Int,
     mediaRadius: Int,
+    // The most thumbnails to show. 0 or less shows all of them.
+    mediaMax: Int = 0,
     onMediaPre: (index: Int) -> Unit,
 ) {
     // The background comes before the padding, so the rounded fill also covers the 8dp inset.
@@ -55,10 +61,14 @@
         CompTextBase(text = date, fontSize = ThemeBase.fontSize.little) //评论时间
         // When note keeps its empty default, this text still takes a slot in the 4dp spacing.
         CompTextBase(text = note) //回复内容
+        // shown is always a prefix of media, so an index in shown is also the index in media.
+        val shown = if (mediaMax > 0) media.take(mediaMax) else media
+        // The number of media items that the limit leaves out.
+        val rest = media.size - shown.size
         // The thumbnails are wrapped in a lambda so that CompLayoutMedia places them. With an
         // empty media list, the lambda emits nothing.
         val item = @Composable {
-            media.forEachIndexed { index, mediaItem ->
+            shown.forEachIndexed { index, mediaItem ->
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     // A click reports the item's position in media. For example, tapping the third
                     // thumbnail calls onMediaPre(2).
@@ -67,6 +77,10 @@
                         type = mediaItem.type,
                         contentScale = ContentScale.Crop,
                     ) { onMediaPre(index) }
+                    // Only the last visible thumbnail carries the count.
+                    if (rest > 0 && index == shown.lastIndex) {
+                        PackNewsRefundMore(count = rest)
+                    }
                 }
             }
         }
@@ -81,3 +95,23 @@
         )
     }
 }
+
+/*
+ * Dims the thumbnail below it and shows how many media items were left out, for example "+6".
+ * It has no click handler, so a tap still reaches the thumbnail.
+ */
+@Composable
+private fun BoxScope.PackNewsRefundMore(count: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CompTextBase(
+            text = "+$count",
+            fontSize = ThemeBase.fontSize.little,
+            color = Color.White
+        )
+    }
+}
